A data field such as a mass or a concentration makes no sense without a unit, yet every field offers a blank unit as its first choice, and nothing in the field's definition can turn that off. A field should be able to declare that its unit is mandatory, and then no blank unit should be among its choices, whatever order the field is set up in. It should be possible to ask a field whether this applies, and to go back to an optional unit. Fields that do not ask for it must behave exactly as today.

A `Name` is created with an empty string as the first entry of `units`, and the comment beside that line says outright that the entry always stays, because no method removes it. So every field, whatever it describes, presents "no unit" as a legitimate choice and lists it first. For a free-text field that is right; for a quantity it invites a bare number that nobody can interpret later.

The value side of the same class already treats its leading empty entry as something that can be added or removed, as the comment just above the units setup says. The config loader drives that through `setValueFieldEditable`. Units have the same kind of marker but no switch. I want a boolean property with a setter and a getter, `setUnitRequired` and `isUnitRequired`, next to `addUnit`. A flag that the dialog alone interprets would be the other route, but the dialog iterates over `getUnits()`, so keeping the list itself correct means it needs no special case.

The default decides compatibility. The constructor still puts the empty entry in first, and the new flag starts as false, so a field nobody configures has the same units list as before. Nothing turns the option on by itself: the config loader will need its own way to ask for it, and I leave that as a separate step, since it touches the configuration format.

Take a field that receives `addUnit("g")` and then `addUnit("kg")`. At present the list is "", "g", "kg", and there is no way to get anything else. With the unit marked as required the list is "g", "kg", and it comes out the same whether the flag is set before the two calls, between them or after them. Setting the flag back to false puts the empty string at the front again, giving "", "g", "kg".

The less obvious case is `addUnit("")`. Today it appends blindly, so a field with "g" that receives an empty unit ends up with "", "g", "". Removing only the first entry when the flag goes on would leave that trailing blank behind, so the setter removes every empty entry with `removeAll`. The reverse matters even more: the dialog adds a unit whenever it is not null and the list does not contain it. Once the blank is gone, a blank unit passes that test and would bring the empty choice straight back. `addUnit` therefore ignores an empty string while a unit is required, and only then; an optional field still appends it as it does now.

Switching back to optional inserts the empty entry only when the list holds none. That makes repeated calls with false harmless, and on a fresh field, where the entry is already there, the call changes nothing. Repeated calls with true are equally harmless, because the second one finds nothing to remove. I write the comparison as `"".equals(unit)`, so a null argument is not given a new failure: it is appended as it is today, required or not.

A field that requires a unit but has been given none ends up with an empty list. I prefer that to refusing the flag, because a loader may well set it before it has read any units, and throwing would make the order of calls matter. The description of `getUnits` should mention this, since until now a caller could count on at least one entry. The class description and the constructor comment also claim the blank is always there, so both need to be corrected along with the code.

A test should pin down that a new field reports false and has exactly one empty unit, that the flag gives "g", "kg" for either order of calls, and that an empty unit is ignored while required but still appended while optional. It should also check that two calls with false leave a single empty entry at the front, and that a required field without units returns an empty list.

@@ -6,13 +6,14 @@
 
 /**
  * One data field. Its values and units lists each start with one empty entry, which matches the
- * default of an editable value field.
+ * defaults of an editable value field and an optional unit. Making the unit required takes the
+ * empty entry out of the units list.
  */
 public class Name {
 	
 	private String textRepresentation;
 	private String defaultTag;
-	private boolean isMultiSelect, isValueEditable;
+	private boolean isMultiSelect, isValueEditable, isUnitRequired;
 	private List<String> values;
 	private List<String> units;
 	
@@ -29,10 +30,12 @@
 		// adds or removes it.
 		this.values.add("");
 		this.units = new ArrayList<String>();
-		// Units always keep this empty entry at the front, because no method removes it.
+		// The leading empty unit is what lets the user leave the unit out; setUnitRequired
+		// removes it or puts it back.
 		this.units.add("");
 		this.isMultiSelect = false;
 		this.isValueEditable = true;
+		this.isUnitRequired = false;
 	}
 	
 	//Simple textContent getter and setter
@@ -113,7 +116,8 @@
 	
 	
 	/**
-	 * returns the list of all possible units
+	 * returns the list of all possible units. If a unit is required, the list has no empty
+	 * entry, so it is empty until the first unit is added.
 	 * @return units (unmodifiable) list
 	 */
 	public List<String> getUnits() {
@@ -121,11 +125,36 @@
 	}
 	
 	/**
-	 * adds a new unit to the units list
+	 * adds a new unit to the units list. An empty unit is ignored while a unit is required.
 	 * @param unit: String representation of the newly added unit
 	 */
 	public void addUnit(String unit) {
+		if (this.isUnitRequired && "".equals(unit))
+			return;
 		this.units.add(unit);
 	}
 	
+	/**
+	 * Sets if a unit has to be chosen for this Name and removes the empty unit from the
+	 * units list or puts it back on the top accordingly.
+	 * @param isRequired whether a unit has to be chosen
+	 */
+	public void setUnitRequired(boolean isRequired) {
+		this.isUnitRequired = isRequired;
+		if (isRequired) {
+			// addUnit may have added further empty entries, so all of them are removed.
+			this.units.removeAll(Collections.singleton(""));
+		} else if (!this.units.contains("")) {
+			this.units.add(0, "");
+		}
+	}
+	/**
+	 * Returns true if a unit has to be chosen for this Name. Required means
+	 * that there is no empty string in the units list.
+	 * @return boolean if a unit is required
+	 */
+	public boolean isUnitRequired() {
+		return this.isUnitRequired;
+	}
+	
 }
